The home screen gives no trace of two decisions. A stored attendance view style it does not recognise silently falls back to the full header. The automatic refresh in onResume also runs or skips without a word. This makes it hard to tell why the header or the data looks the way it does.

In setupHeader the stored homeAttendanceViewStyle is mapped to a view mode. "am" gives 2, "hide" gives 0, and "full" or anything else gives 1. The catch-all branch quietly turns a misspelt or newer server value, such as "pm", into the full-day header. Nothing records that this happened. Someone looking at a school whose header shows full attendance cannot tell a real "full" setting from an unknown one.

onResume has the same gap. It reads homeLastRefreshTime with the current time as the default and calls onRefresh only when more than 1800000 ms have passed. A value saved 31 minutes ago gives 1,860,000 ms, so a refresh starts. A missing value gives about 0 ms, so none starts. Both outcomes leave no trace, and a missing value cannot be told apart from a recent refresh.

I will use android.util.Log, which is part of the platform the file already builds on, with "HomeFragment" as the tag. In setupHeader I log a warning only inside the existing non-"full" branch, and only when the result is still 1. So "am", "hide" and "full" stay silent, and only truly unknown values are reported. The message names the value and the school code. The value has already been dereferenced by equals at that point, so the log adds no new null risk. In onResume I log at debug level on both paths. Each message gives the account id and the elapsed milliseconds. The skip message also says, through prefs.contains, whether a refresh time was saved at all. I deliberately leave out the user login, since it identifies a person. I also leave the badge request's error listener alone, because replacing it would change behaviour rather than just observe it.

Nothing else changes. The view mode, the chosen layout, the 30-minute limit and the call to onRefresh all behave as before. The existing trace comments stay true. A test should confirm that "pm" still yields the full header and emits one warning, while "am" emits none. It should also confirm that a missing homeLastRefreshTime still skips the refresh, with the log reporting no saved time.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +178,11 @@
         int viewMode = 1;
         if (!mode.equals("full")) {
             viewMode = mode.equals("am") ? 2 : (mode.equals("hide") ? 0 : 1);
+            if (viewMode == 1) {
+                // An unrecognised style still falls back to the full header; it is only reported.
+                Log.w("HomeFragment", "Unknown homeAttendanceViewStyle \"" + mode + "\" for school "
+                        + userInfo.schoolCode + ", showing full attendance header");
+            }
         }
 
         int layoutRes;
@@ -317,7 +323,13 @@
         long timeSinceRefresh = System.currentTimeMillis() - savedTime;
         // Refresh when the last refresh is more than 30 minutes old
         if (timeSinceRefresh > 1800000L) {
+            Log.d("HomeFragment", "Home refresh for account " + accountId + ": last refresh "
+                    + timeSinceRefresh + " ms ago, refreshing");
             onRefresh();
+        } else {
+            Log.d("HomeFragment", "Home refresh for account " + accountId + ": last refresh "
+                    + timeSinceRefresh + " ms ago, skipped (saved time present: "
+                    + prefs.contains("homeLastRefreshTime") + ")");
         }
     }
 
